Top client rows report physical I/O only as a combined total, so nobody can tell whether a client is mostly reading or mostly writing. Report reads and writes separately as well, for both the delta and the cumulative values, leaving every existing column's name, position and value unchanged.

Each client row carries phyIODelta and phyIOCumul, and both are sums: the value at index 2 plus the value at index 3. The existing comment in updateResult describes these as reads plus writes. The two parts are therefore already in hand when the row is filled, and the split is lost only because the addition is all that gets published. A client with a delta of 40 reads and 10 writes gives phyIODelta 50, and so does one with 0 reads and 50 writes, although they point to very different causes of load.

I keep the sums and put the parts beside them in four further columns: phyReadDelta, phyWriteDelta, phyReadCumul and phyWriteCumul. Replacing the totals would be tidier, but anything that sorts or charts on phyIODelta would break. The collector table registers this class for TOP_RAC_CLIENT, so whatever displays that metric probably depends on the present columns. With the new columns, the first client shows 40, 10 and still 50, while the second shows 0, 50 and still 50.

The type header has to grow together with the rows, because its column names must match the names that updateResult sets. I declare the new columns after phyIOCumul, at the very end, so a reader that goes by position finds every older column where it was. They use Metric.TYPES[0] like the other statistics. The header comment counts six statistics, which becomes ten. The values are plain counts, so they are not divided by 1E06 as the times are.

One assumption gets stricter. A sum does not care which of indices 2 and 3 holds reads, but separate columns do, so the inherited stat map still has to be checked for that order, and I state the requirement next to the new values. A test should use unequal counts such as 40 and 10, so that a swap shows, and should confirm that each pair adds up to its total and that the first twelve header columns keep their order.

@@ -243,6 +243,13 @@
            row.setValue("cpuTimeCumul",  Math.round(currListItem.m_values[1]/1E06));
            row.setValue("phyIOCumul",      (currListItem.m_values[2] +
                                             currListItem.m_values[3]));
+           // Reads and writes are also reported apart, e.g. 40 and 10 beside the total of 50. Unlike
+           // the totals, these columns depend on the stat map sending reads to index 2 and writes
+           // to index 3.
+           row.setValue("phyReadDelta",  currListItem.m_delta_values[2]);
+           row.setValue("phyWriteDelta", currListItem.m_delta_values[3]);
+           row.setValue("phyReadCumul",  currListItem.m_values[2]);
+           row.setValue("phyWriteCumul", currListItem.m_values[3]);
            row.setValue("instName",      currListItem.getInstName());
         }
     }   // updateResult()
@@ -259,7 +266,8 @@
 
     /**
      * These column names must match the names updateResult sets; the six descriptive columns use
-     * Metric.TYPES[1] and the six statistics use Metric.TYPES[0].
+     * Metric.TYPES[1] and the ten statistics use Metric.TYPES[0]. The separate read and write
+     * columns come last so that every other column keeps its position.
      */
     protected static TypeHeader s_header = new TypeHeader();
     static
@@ -277,5 +285,10 @@
         s_header.addColType(new ColType("elapTimeCumul", Metric.TYPES[0]));
         s_header.addColType(new ColType("cpuTimeCumul", Metric.TYPES[0]));
         s_header.addColType(new ColType("phyIOCumul",  Metric.TYPES[0]));
+
+        s_header.addColType(new ColType("phyReadDelta", Metric.TYPES[0]));
+        s_header.addColType(new ColType("phyWriteDelta", Metric.TYPES[0]));
+        s_header.addColType(new ColType("phyReadCumul", Metric.TYPES[0]));
+        s_header.addColType(new ColType("phyWriteCumul", Metric.TYPES[0]));
     }
 }
